The shared trip helpers for the rider tests trust every reply from the stand-in server. A refused login, save or trip update goes unnoticed: the driver-side update throws its reply away, and the other helpers dig into the reply. When the server says no, a test either carries on against a trip that never changed, or dies later with a bare JSON or index error that says nothing about which call failed. The helpers should fail the test at the failing call, with the call, the form sent and the server's reply in the message.

Every helper here but `map` and `push` talks to the stand-in server through `StandIn.post(API + path, form)` and then uses the raw reply. `signIn` hands it to `DriverInfo.parse`. `book` keeps it as the current trip and stores it in the preferences. `save` walks `response.trip_id`, and `trip` takes `response[0]`. `driver` posts to `tripapi/updatetrip` and ignores the answer completely. None of them looks at whether the server accepted the call. The server replies carry a status field: the profile tests check a login reply for `"status":"OK"`, and the trip endpoints probably use the same envelope.

The worst case is `driver`. It stands for the driver's side in the notification and route tests: a driver takes the trip, or the trip is completed, and then a push arrives. If the update is refused, for example because the trip id is wrong or a field is rejected, nothing happens. The test goes on to push a status the server never recorded, and whatever fails afterwards points at the activity under test, not at the setup. The read helpers fail only by accident. An empty `response` array in `trip` gives an IndexOutOfBoundsException from `get(0)`. A missing `trip_id` in `save` gives a NullPointerException. Neither message names the endpoint or shows what the server said.

Take `driver("42", "trip_status", "completed")` against a server that refuses the update. Today the call returns normally and the test moves on. With the change it throws an AssertionError reading "tripapi/updatetrip was refused for {trip_status=completed, api_key=…, trip_id=42}: " followed by the reply. The fields come first because the form is a LinkedHashMap filled from the fields and then given the key and id. Take `trip("99")` when the server holds no such trip. Today it is an IndexOutOfBoundsException. With the change it is "the server holds no trip 99".

I want one private helper, `accepted(path, form)`, that prefixes `API`, posts, parses the reply as a JSON object and checks that `status` is the string OK. It returns the reply text unchanged. Returning the raw string matters. `book` stores the reply in the preferences exactly as the server sent it, and `DriverInfo.parse` takes a string. Handing back a reserialised JsonObject could change the text those callers keep. The cost is that `save` and `trip` parse twice, which is harmless in tests. If the reply is not JSON at all, the parse error is wrapped in an AssertionError that carries the path and the reply, so this case is diagnosable too.

I considered checking each caller's reply in place, using `contains("\"status\":\"OK\"")` as the profile test does. That would copy the same test into five places. A substring match also depends on the server's spacing, and it would accept a status of OK nested deeper in the reply. Checking the parsed top-level field is stricter and sits in one spot.

I use AssertionError rather than a JUnit assertion. It needs no new dependency in this helper, JUnit reports it as an ordinary failure, and its two-argument constructor keeps the parse cause. The only new imports are Gson's JsonArray and JsonElement, and Gson is already used here.

The city and constant GETs in `signIn` stay as they are. They go through `StandIn.get` and feed the splash data, and I am not sure those replies carry the same envelope. The login in `signIn` is checked, because a failed login there otherwise surfaces much later as a half-filled user. `map`, `push`, `KEY`, `API` and every public signature stay the same. `book` still returns the parsed trip and stores the same reply, `save` still returns the id string and `trip` still returns the first trip object. The calls made elsewhere therefore compile and behave the same whenever the server accepts them. `save` gains an explicit check that the reply names a `trip_id`, and `trip` gains a check that the array is present and non-empty before it takes the first element.

The one assumption to confirm is that `tripapi/save`, `tripapi/gettrips` and `tripapi/updatetrip` really answer with a top-level `status` of OK on success, as login does. If one of them does not, the first test that touches it will fail loudly at the helper, and that is easy to spot. Running the existing trip, fare, chat and messaging tests once after the change settles it.

A test worth having for the helpers themselves is a `driver` call on a trip id the server does not know: it should now throw, and the message should include the updatetrip path. A `trip` lookup for a fresh, never-saved id should fail with the "holds no trip" message, not an index error. A normal `book` followed by `trip(id)` should still return the same trip as before, which shows that the success path is unchanged.

@@ -6,6 +6,8 @@
 import com.fenlaza.hire_me.utils.TripHistory;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -28,9 +30,24 @@
         return map;
     }
 
+    /** Posts a form to the server's API and hands back its reply as sent, failing the test at once when the server turns the call down. */
+    private static String accepted(String path, Map<String, String> form) {
+        String reply = StandIn.post(API + path, form);
+        JsonObject json;
+        try {
+            json = new JsonParser().parse(reply).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError(path + " did not reply with a JSON object: " + reply, e);
+        }
+        JsonElement status = json.get("status");
+        if (status == null || !status.isJsonPrimitive() || !"OK".equals(status.getAsString()))
+            throw new AssertionError(path + " was refused for " + form + ": " + reply);
+        return reply;
+    }
+
     /** Signs Ana in with the server's login reply, with the constants and cities that the splash and sign-in screens load. */
     static DriverInfo signIn() {
-        DriverInfo user = DriverInfo.parse(StandIn.post(API + "userapi/login", map("u_email", "ana@example.com", "u_password", "secret1")));
+        DriverInfo user = DriverInfo.parse(accepted("userapi/login", map("u_email", "ana@example.com", "u_password", "secret1")));
         Controller.getInstance().setLoggedUser(user);
         Controller.getInstance().pref.setCitiesResponse(StandIn.get(API + "cityapi/getcities"));
         Controller.getInstance().setConstantsList(new Gson().fromJson(StandIn.get(API + "constantapi/getconstants"), ConstantResponse.class));
@@ -39,7 +56,7 @@
 
     /** A ride booked on the server and kept as the current trip, as the main screen keeps it. */
     static TripHistory book() {
-        String reply = StandIn.post(API + "tripapi/save", map("api_key", KEY, "city_id", "1", "category_id", "1", "trip_status", "request",
+        String reply = accepted("tripapi/save", map("api_key", KEY, "city_id", "1", "category_id", "1", "trip_status", "request",
                 "trip_from_loc", "Puerta del Sol, Madrid", "trip_to_loc", "Plaza Mayor, Madrid", "trip_pay_amount", "20.00"));
         Controller controller = Controller.getInstance();
         TripHistory trip = new ParseJson(controller).getTripDetails(reply);
@@ -54,21 +71,25 @@
     static String save(String... fields) {
         Map<String, String> form = map("api_key", KEY, "trip_from_loc", "Puerta del Sol, 28013 Madrid, Spain");
         form.putAll(map(fields));
-        return new JsonParser().parse(StandIn.post(API + "tripapi/save", form)).getAsJsonObject().getAsJsonObject("response").get("trip_id").getAsString();
+        JsonElement id = new JsonParser().parse(accepted("tripapi/save", form)).getAsJsonObject().getAsJsonObject("response").get("trip_id");
+        if (id == null) throw new AssertionError("tripapi/save gave no trip_id for " + form);
+        return id.getAsString();
     }
 
-    /** One of Ana's trips, as the server now holds it. */
+    /** One of Ana's trips, as the server now holds it; the test fails if the server holds no such trip. */
     static JsonObject trip(String id) {
-        return new JsonParser().parse(StandIn.post(API + "tripapi/gettrips", map("api_key", KEY, "trip_id", id)))
-                .getAsJsonObject().getAsJsonArray("response").get(0).getAsJsonObject();
+        JsonArray found = new JsonParser().parse(accepted("tripapi/gettrips", map("api_key", KEY, "trip_id", id)))
+                .getAsJsonObject().getAsJsonArray("response");
+        if (found == null || found.size() == 0) throw new AssertionError("the server holds no trip " + id);
+        return found.get(0).getAsJsonObject();
     }
 
-    /** The driver's side: the trip changes on the server (a driver takes it, its status moves on). */
+    /** The driver's side: the trip changes on the server (a driver takes it, its status moves on); the test fails if the server refuses the change. */
     static void driver(String tripId, String... fields) {
         Map<String, String> form = map(fields);
         form.put("api_key", KEY);
         form.put("trip_id", tripId);
-        StandIn.post(API + "tripapi/updatetrip", form);
+        accepted("tripapi/updatetrip", form);
     }
 
     /** A data message handed to the app's messaging service, as the device hands it over. */
